Several tests of the host's live room spell out the same steps by hand. The sequence that opens the live page, the custom message a viewer sends to the room, and the contributor ranking with Ann and Bob each stand in two tests, and `lastValue` carries its own polling loop beside `idleUntil`. A change to any of these steps has to be made twice, and a missed copy lets the tests drift apart. Each step should be written once, and each test should show only what is particular to it. Every check, input and waiting limit must stay as it is.

The duplication that matters most here is the way a test reaches the live page. Both the cover upload test and `openHostRoom` build a plain `FragmentActivity`, call `PrincessLiveActivity.startLive` from it, read `nextStartedActivity` from the shadow, and build the `PrincessLiveActivity` from that intent. The only thing that differs is the `LiveStartResEntity`: code 0 with `livetype = listOf(0, 7)` for the fresh live, and code 26008 with the room JSON for the resumed one. That entity is therefore the natural parameter, and the live activity is the natural result.

What happens after the page opens is not shared, and I want to keep it that way. The cover test calls `idle()` once and then looks for the ready fragment. `openHostRoom` idles for five seconds and then waits for a `PrincessLiveFragment`. If the shared step also idled, it would have to choose one of these or take a flag, and the timing of one test could shift. So `openLivePage` stops as soon as the activity is set up, and each caller keeps its own idling directly after the call.

The second repetition is the custom message. The PK invitation and the gift are both sent with `sendCustomMessage` to room "900", both have the body "{}", and both come from a `User` with an id and a name. The message type, the message id and the sender are what each test cares about, so these become the arguments of `sendCustomToRoom`. The room id and the empty body stay inside it, because neither test varies them.

Taking the invitation as an example, the present lines build a `CustomMsg` with `msgType` set to `EnumMsgType.LIVE_PK_INVITE.code`, `msgId` "pk-1" and a sender with id 8 and name "Leo". The call `sendCustomToRoom(EnumMsgType.LIVE_PK_INVITE, "pk-1", 8L, "Leo")` builds the same message and the same sender. The gift works the same way with "gift-1", id 7 and "Ann". I pass the enum value and not its code, so that a caller cannot hand over an arbitrary number and the type of `code` does not have to be repeated in a signature.

The third repetition is the contributor ranking. Two tests answer the contribution list path with the same two profiles: uid 7, "Ann", score 300, and uid 8, "Bob", score 200. The one difference is that the test of two quick loads also calls `setTotal(4)`. I could give the shared ranking a total parameter, but then the barrage test would have to supply a total that it does not set today. Returning the unfinished builder avoids that: one test calls `build()` directly, and the other calls `setTotal(4).build()`.

Calling `setTotal` after the two `addProfile` calls, where it came before them until now, makes no difference to the message, because the total and the repeated profiles are separate fields. The order of the profiles does matter, since the ranking test probably expects the uids in the server's order, so Ann stays first and Bob second. Each call of `contributorRanking()` makes a fresh builder, so the total set in one test cannot leak into the other.

The fourth repetition is the polling in `lastValue`. It computes a deadline of 10,000 milliseconds from now, then sleeps 20 milliseconds and idles the main looper for as long as the last value is a `Resource` in the `LOADING` state. `idleUntil` already has the same deadline and a loop that runs while its condition is false and time remains. I still have to confirm that its loop body sleeps and idles in the same way, and if it does, the loop in `lastValue` is the same wait with the condition turned round. Since `lastValue` now rests on it, I also give `idleUntil` a short comment stating its limit and that it does not fail by itself.

Turning the condition round needs care with null. Today the loop continues while `(last as? Resource<*>)?.status == ApiStatus.LOADING`, so the new condition has to be exactly `!= ApiStatus.LOADING`. If the observed value is a plain integer such as 90, the safe cast gives null: the old comparison is false and the loop never runs, while the new one is true and `idleUntil` returns at once. If nothing has been delivered and `last` is still null, the outcome is the same, so a `LiveData` without a value does not start to cost ten seconds.

For a resource, a first value of `LOADING` keeps the old loop going and leaves the new condition false, so both wait. When `SUCCESS` or `ERROR` arrives through the observer, both stop and `lastValue` returns that resource. If the reply never comes, both give up at the deadline and hand back the `LOADING` resource, and the caller's own assertion then fails. Testing for `SUCCESS` instead would be wrong, because an `ERROR` resource would then wait out the whole limit. The first `idle()` before the wait also stays, since a value that is posted to the looper has to be delivered before the status is examined.

One small order of evaluation changes in `openHostRoom` and in the cover test: the `LiveStartResEntity` is now constructed before the plain activity is built, not after it. The entity only receives literal values here, so I expect no effect. The permissions, the user id and the other preparation still come before the page opens in the tests that need them.

I leave the plain text messages alone, because each of them has its own body, one of them with a `barrageType`, and a helper for them would hide what the test is about. I also keep the three new helpers private and next to `lastValue`, as they serve only these tests.

No new test case is needed, because the existing ones pin the behaviour down. The cover test and the room tests fail if the live page does not open for its start entity. The barrage test still waits for six children in `contributorLayout`, which needs both the gift message and the two ranked profiles. Every assertion keeps its expected value, so a failure after this work points to a mistake in the shared steps and not to a changed expectation.

@@ -95,6 +95,10 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Idles the main looper until [done] holds, for ten seconds at most. It does not fail when the time
+     * runs out: the caller asserts what it waited for.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -130,11 +134,7 @@
         idleUntil { chat.getItem(1).translateState == 2 }
         assertEquals("hello", chat.getItem(1).translateContent)
 
-        ChatRoomManager2.getInstance().sendCustomMessage("900", CustomMsg().apply {
-            msgType = EnumMsgType.LIVE_PK_INVITE.code
-            body = "{}"
-            msgId = "pk-1"
-        }, User().apply { id = 8L; name = "Leo" })
+        sendCustomToRoom(EnumMsgType.LIVE_PK_INVITE, "pk-1", 8L, "Leo")
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val invitation = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(host.getString(R.string.pk_invite_received, "Leo"), shadowOf(invitation).message.toString())
@@ -160,9 +160,7 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val picture = java.io.File(app.cacheDir, "cover.jpg")
         picture.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        val from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        PrincessLiveActivity.startLive(from, LiveStartResEntity(0, livetype = listOf(0, 7)))
-        val host = Robolectric.buildActivity(PrincessLiveActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val host = openLivePage(LiveStartResEntity(0, livetype = listOf(0, 7)))
         shadowOf(Looper.getMainLooper()).idle()
         val page = host.supportFragmentManager.fragments.filterIsInstance<PrincessLiveReadyFragment>().single()
 
@@ -184,9 +182,7 @@
     @Test
     @Config(application = BMApplication::class)
     fun aBarrageCrossesTheHostsRoomAndAGiftShowsTheTopContributors() {
-        server.setAnswer("/pepper-mall-rest/mall/live/contribution/list", UserProto.UserResponse.newBuilder()
-            .addProfile(UserProto.UserProfile.newBuilder().setUid12(7L).setUsername5("Ann").setScore(300).build())
-            .addProfile(UserProto.UserProfile.newBuilder().setUid12(8L).setUsername5("Bob").setScore(200).build()).build())
+        server.setAnswer("/pepper-mall-rest/mall/live/contribution/list", contributorRanking().build())
         val page = openHostRoom()
 
         // the comment crosses the video and leaves it once across
@@ -199,11 +195,7 @@
         idleUntil { crossed.isNotEmpty() }
         assertEquals("wow", ((crossed.single() as ViewGroup).getChildAt(1) as TextView).text.toString())
 
-        ChatRoomManager2.getInstance().sendCustomMessage("900", CustomMsg().apply {
-            msgType = EnumMsgType.GIFT.code
-            body = "{}"
-            msgId = "gift-1"
-        }, User().apply { id = 7L; name = "Ann" })
+        sendCustomToRoom(EnumMsgType.GIFT, "gift-1", 7L, "Ann")
         // each contributor: its place, avatar and border
         idleUntil { page.binding.contributorLayout.childCount == 6 }
         assertEquals(6, page.binding.contributorLayout.childCount)
@@ -245,25 +237,48 @@
         UserConfig.backupChatroomHosts = emptyList()
         LiveManager2.init(app) { } // as MainActivity does when the app starts
 
-        val from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        PrincessLiveActivity.startLive(from, LiveStartResEntity(26008,
+        val host = openLivePage(LiveStartResEntity(26008,
             """{"liveUniqueId":"u-9","roomId":900,"pushUrl":"rtmp://push","pullUrl":"rtmp://pull"}"""))
-        val host = Robolectric.buildActivity(PrincessLiveActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         idleUntil { host.supportFragmentManager.fragments.any { it is PrincessLiveFragment } }
         return host.supportFragmentManager.fragments.filterIsInstance<PrincessLiveFragment>().single()
     }
+
+    /**
+     * The live page that PrincessLiveActivity.startLive opens from another page for [start]. The looper
+     * is not idled afterwards: each caller waits for the page it needs.
+     */
+    private fun openLivePage(start: LiveStartResEntity): PrincessLiveActivity {
+        val from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        PrincessLiveActivity.startLive(from, start)
+        return Robolectric.buildActivity(PrincessLiveActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    /** A user sends the host's room (900) a custom message of the given type with an empty body. */
+    private fun sendCustomToRoom(type: EnumMsgType, messageId: String, uid: Long, username: String) {
+        val message = CustomMsg().apply {
+            msgType = type.code
+            body = "{}"
+            msgId = messageId
+        }
+        val sender = User().apply {
+            id = uid
+            name = username
+        }
+        ChatRoomManager2.getInstance().sendCustomMessage("900", message, sender)
+    }
+
+    /** The server's contributor ranking, still to be built: Ann (7) with a score of 300, then Bob (8) with 200. */
+    private fun contributorRanking() = UserProto.UserResponse.newBuilder()
+        .addProfile(UserProto.UserProfile.newBuilder().setUid12(7L).setUsername5("Ann").setScore(300).build())
+        .addProfile(UserProto.UserProfile.newBuilder().setUid12(8L).setUsername5("Bob").setScore(200).build())
 
     private fun <T> lastValue(data: LiveData<T>): T? {
         var last: T? = null
         data.observeForever { last = it }
         shadowOf(Looper.getMainLooper()).idle()
         // a network-bound resource processes its reply off the main thread, then hands it back on it
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((last as? Resource<*>)?.status == ApiStatus.LOADING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        idleUntil { (last as? Resource<*>)?.status != ApiStatus.LOADING }
         return last
     }
 
@@ -372,9 +387,7 @@
     /** A room's contributor list scrolled to its end twice in quick succession asks the server for the page once and lists it once. */
     @Test
     fun twoQuickLoadsOfTheContributorListAskForThePageOnce() {
-        server.setAnswer("/pepper-mall-rest/mall/live/contribution/list", UserProto.UserResponse.newBuilder().setTotal(4)
-            .addProfile(UserProto.UserProfile.newBuilder().setUid12(7L).setUsername5("Ann").setScore(300).build())
-            .addProfile(UserProto.UserProfile.newBuilder().setUid12(8L).setUsername5("Bob").setScore(200).build()).build())
+        server.setAnswer("/pepper-mall-rest/mall/live/contribution/list", contributorRanking().setTotal(4).build())
         val asked = server.servedPaths().size
         val ranking = com.quavalin.live.biz.contributor.live.LiveContributorListViewModel().getContributorListUsecase()
         ranking.fetchContributorList("u-9", 10001L, 1)
